The score bar measures the view only once, on its first draw. If the view is later resized, for example by a rotation, a drawer width change or a relayout, the icon and bar keep their old positions and bar length. They can end up off-centre, too short, or cut off. The bar and icon should follow the view's current width and height whenever its size changes.

Today `init` runs once, guarded by `m_initialized`. It reads `getWidth()` and `getHeight()` into `m_totalWidth` and `m_totalHeight`, and derives `m_centerY` and `m_scoreBarTotalWidth` from them. It then calls `initializeDrawRects`. After that, `onDraw` only draws the stored rectangles, and `setScoreValue` only moves their right edges. The comment in `init` admits this: a later size change does not rebuild the rectangles, because `m_initialized` stays true. This is a real weakness for this view. Its whole layout comes from its own size: the bar length is the width minus the end margin and the start offset, and both the icon and the bar are centred on half the height. Any resize after the first draw leaves the drawing describing a view that no longer exists.

Take a 300px-wide, 48px-tall view with a 40px offset, a 16px end margin and a score of 50. The bar total is 244, so the destination right edge is 40 + 122 = 162 and the centre line is at 24. If the view grows to 400 by 64, the present code still draws to 162 and centres on 24. With the fix, the bar total becomes 344, the right edge becomes 40 + 172 = 212, and the centre moves to 32.

The natural hook is `onSizeChanged`, which the framework calls exactly when the size changes. Another option is to clear `m_initialized` there and let `onDraw` redo everything. That would also re-read the dimension resources and recreate both paints for no reason. Re-reading on every draw is worse still. Instead I split out a small helper that takes a width and a height. It sets the total size, the centre line and the bar's total width, and then rebuilds the rectangles through `initializeDrawRects`. `init` keeps reading the dimension resources and building the paints once, and passes `getWidth()` and `getHeight()` to the helper. `onSizeChanged` calls the same helper with the new size and then invalidates. The dimension values must be read before the helper runs, because the bar width depends on `m_endMargin` and `m_barOffsetX`. So the helper call follows the resource reads inside `init`.

`onSizeChanged` usually fires before the first draw, when the bitmaps may be present but nothing is built yet. In that case it must do nothing and leave the work to `init`, so it acts only when `m_initialized` is true. That also means a view without an icon never reaches `initializeDrawRects` through this path, which matters because that method reads the icon bitmap's size. Rebuilding the rectangles keeps the current score, because `initializeDrawRects` ends by calling `updateScoreRects` with the stored `m_scoreValue`.

The comments in `init` and on `m_initialized` that say size changes are ignored become false, so they need rewording. A test should lay the view out at one size and draw it once. It should then resize the view and check that the bar's destination right edge and vertical centre match the new size for the current score. A resize before the first draw should be harmless.

@@ -34,8 +34,8 @@
     private float m_endMargin;
     private float m_iconOffsetX;
     /**
-     * Set once by init. It stops the rectangles and paints from being rebuilt, and tells
-     * setScoreValue whether the rectangles exist yet.
+     * Set once by init. It stops later draws from rebuilding the rectangles and paints, and tells
+     * setScoreValue and onSizeChanged whether the rectangles exist yet.
      */
     private boolean m_initialized;
     private Bitmap m_scoreBarBitmap;
@@ -79,20 +79,13 @@
 
     private void init() {
         if (! m_initialized) {
-            // Width and height are read only once; a later size change does not rebuild the
-            // rectangles because m_initialized stays true.
-            m_totalWidth = getWidth();
-            m_totalHeight = getHeight();
-            m_centerY = m_totalHeight / 2.0f;
             m_barOffsetX = getResources().getDimensionPixelSize(R.dimen.drawer_score_bar_offset_x);
             m_iconOffsetX = getResources().getDimensionPixelSize(R.dimen.drawer_score_bar_icon_start_margin);
             m_iconSize = getResources().getDimensionPixelSize(R.dimen.drawer_score_bar_icon_size);
             m_endMargin = getResources().getDimensionPixelSize(R.dimen.drawer_score_bar_end_margin);
             m_scoreBarHeight = getResources().getDimensionPixelSize(R.dimen.drawer_score_bar_height);
-            // The bar runs from its start offset to the end margin; a 300px view with a 40px
-            // offset and a 16px end margin gives a 244px bar.
-            m_scoreBarTotalWidth = m_totalWidth - (m_endMargin + m_barOffsetX);
-            initializeDrawRects();
+            // The size at the first draw is applied here; onSizeChanged applies later sizes.
+            applyViewSize(getWidth(), getHeight());
             m_iconPaint = new Paint();
             m_iconPaint.setAntiAlias(true);
             m_scoreBarImagePaint = new Paint();
@@ -136,6 +129,27 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Before the first draw nothing is built yet; init reads the size itself then.
+        if (m_initialized) {
+            applyViewSize(width, height);
+            invalidate();
+        }
+    }
+
+    private void applyViewSize(final int width, final int height) {
+        m_totalWidth = width;
+        m_totalHeight = height;
+        m_centerY = m_totalHeight / 2.0f;
+        // The bar runs from its start offset to the end margin; a 300px view with a 40px
+        // offset and a 16px end margin gives a 244px bar.
+        m_scoreBarTotalWidth = m_totalWidth - (m_endMargin + m_barOffsetX);
+        initializeDrawRects();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
